Every printLine method in BannerPrinterThree prints its line through println, which on many runtimes passes the text and the line terminator to the stream as two separate pieces of output, each possibly with its own flush. Printing is all these methods do, so that is wasted work on every call. Each call should hand standard output its complete line, terminator included, as one piece of text. The printed characters, the method signatures and the use of whatever stream is current at call time must stay as they are. Only a custom stream that intercepts println would notice.

Each of the methods from printLine01 to printLine44 has one statement, System.out.println("Gihbew62955"). There is no loop, no branch and no computation around it, so the cost of a call is the cost of that statement. If this class has a hot path at all, it is that line, and the only thing worth improving is how the line reaches the stream.

The cost comes from how println is built in the standard library. On older runtimes, and for subclasses of PrintStream on newer ones, println takes the stream's monitor, prints the string, and then writes the line separator as a second step. Standard output is normally set up with automatic flushing, so each step can push its bytes down to the operating system. One short line can therefore cost two small writes, the second of which carries nothing but the terminator.

Recent runtimes have a combined path inside println for a plain PrintStream, so the gain there is probably small. I don't want the class to depend on that, though. The text is fixed and the separator is fixed once the virtual machine has started, so there is no reason to present them as two pieces on any runtime. Whatever the saving turns out to be, the new form asks no more of the stream than the present one does.

My plan is to join the text and System.lineSeparator() once, in a private static final String called LINE, and have every method call System.out.print(LINE). The concatenation happens when the class is initialised and never again, so no call pays for building a string. The stream receives the finished line in one print call, encodes it in one go and has one piece of content to flush.

A concrete case: on a platform whose separator is a single newline, printLine01(null) today prints the 11 characters Gihbew62955 and then, as a separate step inside println where the two-step path applies, the newline. With the new body it prints one string of 12 characters, the same text with the newline at its end. The bytes that arrive are identical in both cases, and only the number of pieces differs. The argument is ignored before and after, so null remains harmless.

A larger case is one call to each method in turn. Under the two-step path, that is 44 texts and 44 separators, or 88 pieces handed on; with LINE it is 44. On a platform that uses carriage return plus newline, each piece is 13 characters instead of 11 followed by 2. In every variant the result is 44 identical lines in sequence, which is what callers get now.

I considered going further and encoding the line to a byte array once, then writing those bytes straight to the stream. That would also skip the character encoding on each call, but it would fix the charset when the class is initialised. If standard output uses a different encoding, or someone installs a stream with another one, the bytes could come out wrong. Saving the encoding of a dozen characters is not worth that risk, so the stream keeps doing its own encoding.

Holding System.out in a static field, or wrapping it in a larger buffer of my own, is also out. A program may call System.setOut at any time, and the present methods honour that because they read System.out on every call. The new bodies still read it on every call. A private buffer would delay output and would need a flush that no caller knows to make, so lines could appear late or be lost at exit.

Flushing deserves a check, because print and println treat it differently. println flushes an automatically flushing stream after the terminator, while print is documented to do so for a string only when it contains a newline character. LINE contains one wherever the platform separator is a newline or a carriage return plus newline, so on the usual platforms a line should still appear promptly. Keeping the separator inside the constant is what makes this work, and it would be a mistake to print it separately.

There is one difference a caller could observe. If someone has replaced standard output with a PrintStream subclass that overrides println(String), that override is no longer reached; print(String) is called instead, with the separator already in the text. I think this is acceptable, because the content is unchanged and a subclass that captures bytes or overrides print still sees everything. It is unlikely that such a stream exists in the program, but it should be checked before the change goes in.

Several comments have to follow the code. The one in printLine01 explains that println appends the separator, which stops being the mechanism. The one on printLine16 says each method holds its own copy of the literal, so that changing one leaves the other 43 alone; with a shared constant, the opposite is true. The comment on printLine30 credits a compile-time literal and says nothing computed at run time matters, but the separator is looked up when the class is initialised. The class comment says only static methods are declared, and a static field makes that inaccurate too.

A test should swap in a PrintStream over a byte array, call a few of the methods, including one with a null argument, and compare the captured text with Gihbew62955 plus System.lineSeparator() once per call. It should install the stream after the class has already been used, so that it proves the current stream is still looked up each time. A second test can use a subclass that counts print(String) calls and expect exactly one per method call, with the full line as its argument. Together these pin down both the unchanged output and the single handover.

@@ -6,158 +6,164 @@
 package cn.talrolor.make.omrch13630;
 
 /**
- * Only static methods are declared, so callers invoke them on the class directly. The implicit
- * public constructor builds an object with no state of its own.
+ * Only static members are declared, so callers invoke the methods on the class directly. The
+ * implicit public constructor builds an object with no state of its own.
  */
 public class BannerPrinterThree {
+    /**
+     * The text and its line separator, joined once so that each method hands standard output the
+     * complete line as a single piece.
+     */
+    private static final String LINE = "Gihbew62955" + System.lineSeparator();
+
     /**
      * The argument is ignored. A null array is safe here only in the sense that it is never
      * touched, so the method prints its line regardless.
      */
     public static void printLine01(String[] args) {
-        // println appends the platform line separator after the text, so output from consecutive
-        // calls never runs together on one line.
-        System.out.println("Gihbew62955");
+        // LINE already ends with the platform line separator, so output from consecutive calls
+        // never runs together on one line.
+        System.out.print(LINE);
     }
     public static void printLine02(String[] args) {
-        System.out.println("Gihbew62955");
+        System.out.print(LINE);
     }
     public static void printLine03(String[] args) {
-        System.out.println("Gihbew62955");
+        System.out.print(LINE);
     }
     public static void printLine04(String[] args) {
-        System.out.println("Gihbew62955");
+        System.out.print(LINE);
     }
     public static void printLine05(String[] args) {
-        System.out.println("Gihbew62955");
+        System.out.print(LINE);
     }
     public static void printLine06(String[] args) {
-        System.out.println("Gihbew62955");
+        System.out.print(LINE);
     }
     public static void printLine07(String[] args) {
-        System.out.println("Gihbew62955");
+        System.out.print(LINE);
     }
     public static void printLine08(String[] args) {
-        System.out.println("Gihbew62955");
+        System.out.print(LINE);
     }
     public static void printLine09(String[] args) {
-        System.out.println("Gihbew62955");
+        System.out.print(LINE);
     }
     public static void printLine10(String[] args) {
-        System.out.println("Gihbew62955");
+        System.out.print(LINE);
     }
     public static void printLine11(String[] args) {
-        System.out.println("Gihbew62955");
+        System.out.print(LINE);
     }
     public static void printLine12(String[] args) {
-        System.out.println("Gihbew62955");
+        System.out.print(LINE);
     }
     public static void printLine13(String[] args) {
-        System.out.println("Gihbew62955");
+        System.out.print(LINE);
     }
     public static void printLine14(String[] args) {
-        System.out.println("Gihbew62955");
+        System.out.print(LINE);
     }
     public static void printLine15(String[] args) {
-        System.out.println("Gihbew62955");
+        System.out.print(LINE);
     }
     /**
-     * printLine16 has the same body as every sibling. Changing what one of them prints leaves the
-     * other 43 unchanged, because each holds its own copy of the literal.
+     * printLine16 has the same body as every sibling. All 44 methods print the shared LINE, so
+     * changing that constant changes the output of every one of them.
      */
     public static void printLine16(String[] args) {
-        System.out.println("Gihbew62955");
+        System.out.print(LINE);
     }
     public static void printLine17(String[] args) {
-        System.out.println("Gihbew62955");
+        System.out.print(LINE);
     }
     public static void printLine18(String[] args) {
-        System.out.println("Gihbew62955");
+        System.out.print(LINE);
     }
     public static void printLine19(String[] args) {
-        System.out.println("Gihbew62955");
+        System.out.print(LINE);
     }
     public static void printLine20(String[] args) {
-        System.out.println("Gihbew62955");
+        System.out.print(LINE);
     }
     public static void printLine21(String[] args) {
-        System.out.println("Gihbew62955");
+        System.out.print(LINE);
     }
     public static void printLine22(String[] args) {
-        System.out.println("Gihbew62955");
+        System.out.print(LINE);
     }
     public static void printLine23(String[] args) {
-        System.out.println("Gihbew62955");
+        System.out.print(LINE);
     }
     public static void printLine24(String[] args) {
-        System.out.println("Gihbew62955");
+        System.out.print(LINE);
     }
     public static void printLine25(String[] args) {
-        System.out.println("Gihbew62955");
+        System.out.print(LINE);
     }
     public static void printLine26(String[] args) {
-        System.out.println("Gihbew62955");
+        System.out.print(LINE);
     }
     public static void printLine27(String[] args) {
-        System.out.println("Gihbew62955");
+        System.out.print(LINE);
     }
     public static void printLine28(String[] args) {
-        System.out.println("Gihbew62955");
+        System.out.print(LINE);
     }
     public static void printLine29(String[] args) {
-        System.out.println("Gihbew62955");
+        System.out.print(LINE);
     }
     /**
-     * Because the string is a compile-time literal, every call prints the same characters. Nothing
-     * computed at run time can alter it.
+     * Because LINE is fixed when the class is initialised, every call prints the same characters.
+     * Nothing that happens afterwards can alter it.
      */
     public static void printLine30(String[] args) {
-        System.out.println("Gihbew62955");
+        System.out.print(LINE);
     }
     public static void printLine31(String[] args) {
-        System.out.println("Gihbew62955");
+        System.out.print(LINE);
     }
     public static void printLine32(String[] args) {
-        System.out.println("Gihbew62955");
+        System.out.print(LINE);
     }
     public static void printLine33(String[] args) {
-        System.out.println("Gihbew62955");
+        System.out.print(LINE);
     }
     public static void printLine34(String[] args) {
-        System.out.println("Gihbew62955");
+        System.out.print(LINE);
     }
     public static void printLine35(String[] args) {
-        System.out.println("Gihbew62955");
+        System.out.print(LINE);
     }
     public static void printLine36(String[] args) {
-        System.out.println("Gihbew62955");
+        System.out.print(LINE);
     }
     public static void printLine37(String[] args) {
-        System.out.println("Gihbew62955");
+        System.out.print(LINE);
     }
     public static void printLine38(String[] args) {
-        System.out.println("Gihbew62955");
+        System.out.print(LINE);
     }
     public static void printLine39(String[] args) {
-        System.out.println("Gihbew62955");
+        System.out.print(LINE);
     }
     public static void printLine40(String[] args) {
-        System.out.println("Gihbew62955");
+        System.out.print(LINE);
     }
     public static void printLine41(String[] args) {
-        System.out.println("Gihbew62955");
+        System.out.print(LINE);
     }
     public static void printLine42(String[] args) {
-        System.out.println("Gihbew62955");
+        System.out.print(LINE);
     }
     public static void printLine43(String[] args) {
-        System.out.println("Gihbew62955");
+        System.out.print(LINE);
     }
     /**
      * Last method of the run. Ten calls to it print ten lines; nothing limits or remembers
      * repeated calls.
      */
     public static void printLine44(String[] args) {
-        System.out.println("Gihbew62955");
+        System.out.print(LINE);
     }
 }
